Crash reports from the app are easily lost. The report is posted from a background task inside a process that is about to be killed a few seconds later. If the device is offline, the request fails, or the process dies first, the stack trace never reaches the server. The only local copy is a single crash log that the next crash overwrites.

Each crash's report should be kept on the device until it has been delivered. Undelivered reports should be sent again the next time the app starts. The backlog should stay bounded, so a crash loop cannot fill storage.

Today `uncaughtException` calls `handleException`, which shows a toast and calls `saveCrashInfo`. That method builds the stack-trace text and starts a `CrashReportTask` with the fingerprint line and the trace. It then writes the same material to `crash.log` in the crashlog directory. After that, the handler sleeps for 3000 ms and exits the app. The task posts an "exception" body and a "device" field through `httpHelper`. If `isNetworkAvailable()` is false, it simply returns. If `sendSync` throws, it prints the trace and gives up.

The weakness is that delivery is a single attempt, made on an `AsyncTask` inside a dying process. Nothing records whether the post succeeded. Consider a crash while the phone is in airplane mode. The task sees no network and returns null. `crash.log` holds the text, but the next crash overwrites it because the file name is fixed. Nothing ever sends it. The same happens when the 3000 ms sleep runs out before the request completes.

The class already hints at the missing piece. It declares `dateFormat` with the pattern "yyyy-MM-dd-HH-mm-ss", but nothing uses it. That is exactly what is needed to give each crash its own file.

My plan is to persist each report before trying to send it, and to delete the copy only after a send that did not throw. I will keep these copies in a `pending/` folder under the existing crashlog directory. Undelivered reports then survive the process exit. `init` lists that folder at startup and hands whatever it finds to a `CrashReportTask`.

I considered changing `crash.log` itself into a per-crash, timestamped file. However, other tooling or support steps may rely on that file's name and contents. So `crash.log` stays exactly as it is, with the device fingerprint and the trace written the same way. The pending copies are a separate queue.

The pending file must hold the body exactly as the server receives it today. That body is "version:" plus `app.getVersionName()`, a newline, `MyApplication.getCachedVersion()`, a newline, then the fingerprint line and the trace. I will build that string once, in the crashing process, in a small helper. Two benefits follow. A report retried after an app update still carries the version that crashed, not the version doing the retry. And the server-side format of "exception" and "device" stays unchanged.

String concatenation of a null fingerprint still yields the literal "null", as the old `params[0] + params[1]` did. So the text is byte-for-byte the same as before.

`CrashReportTask` becomes a small queue processor. Each argument is either a `File`, which is read back, posted and deleted if the post returns normally, or a plain `String`. The string form is a fallback for when the pending file cannot be written, for example on storage that is full or missing. In that case the crash still gets the one-shot attempt it gets today, rather than nothing.

`sendReport` now takes the finished body and returns a boolean. It returns false when the network is unavailable or when `sendSync` throws. A file therefore stays whenever delivery is uncertain. The method is protected and belongs to an inner class, so nothing outside this class should depend on its old signature.

Reading a file uses `FileInputStream` into a `ByteArrayOutputStream`, decoded with the platform default charset. Writing uses `getBytes()` with that same default, as `crash.log` already does, so the round trip is symmetric. If reading fails, the file is skipped and left in place. It will be retried later or eventually pruned.

To bound the backlog, `savePendingReport` lists existing `.txt` reports sorted by name before writing a new one. It deletes the oldest until at most `MAX_PENDING_REPORTS - 1` remain. Take an example with ten files already waiting and a new crash. The loop runs for i from 0 to 0 and removes one file, so the queue ends at ten. With nine waiting, the loop bound `length - MAX_PENDING_REPORTS` is -1, nothing is deleted, and the new file makes ten. A device stuck in a crash loop while offline therefore never holds more than ten reports.

The name is "report-" plus `dateFormat.format(new Date())` plus ".txt". Because the pattern runs from year down to second, lexical order matches chronological order, and `Arrays.sort` on the `File` array orders them oldest first. Two crashes within the same second would collide. For that case, a counter suffix ("-1", "-2", …) is appended until the name is free.

One edge case is ordering. Because '-' sorts before '.', a suffixed same-second file sorts ahead of its unsuffixed sibling. At worst, pruning removes the newer of two reports written in the same second, which I accept.

There are two races worth naming. The startup scan takes its snapshot in `init`, before any crash of the new session exists. So a crash later in that session is not sent twice by the scan and the immediate task. A duplicate is still possible if the dying process completes the post but is killed before `file.delete()`. The report would then be sent again on the next launch. A rare duplicate is preferable to a lost report.

`init` is called from the application with the application context on the main thread, so starting an `AsyncTask` there is fine. If the crashlog folder does not exist yet, `listFiles` returns null, and I map that to an empty array so startup does nothing. Tests should cover several behaviours. A saved pending file's content must equal the old body format, including the "null" fingerprint case. Pruning must keep at most ten files and remove the oldest names. A `File` argument that fails to send must remain on disk, and one that sends must be deleted. The existing check that `getInstance()` returns a `CrashHandler` is unaffected.

@@ -13,14 +13,19 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +40,9 @@
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
     private SyncManager httpHelper;
     public MyApplication app;
+    private static final String PENDING_REPORT_DIR = "pending/";
+    private static final String PENDING_REPORT_SUFFIX = ".txt";
+    private static final int MAX_PENDING_REPORTS = 10;
 
     private CrashHandler() {
     }
@@ -56,6 +64,17 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
         app = (MyApplication) context.getApplicationContext();
         httpHelper = SyncManager.getInstance(context);
+        sendPendingReports();
+    }
+
+    /**
+     * 补发之前未能成功发送的错误报告
+     */
+    private void sendPendingReports() {
+        File[] pending = listPendingReports();
+        if (pending.length > 0) {
+            new CrashReportTask().execute((Object[]) pending);
+        }
     }
 
     @Override
@@ -128,6 +147,100 @@
     }
 
     /**
+     * 获取待发送错误报告目录
+     * 
+     * @return
+     */
+    private String getPendingReportDir() {
+        return getCrashLogDir() + PENDING_REPORT_DIR;
+    }
+
+    /**
+     * 按时间顺序(从旧到新)列出待发送的错误报告
+     * 
+     * @return
+     */
+    private File[] listPendingReports() {
+        File dir = new File(getPendingReportDir());
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.endsWith(PENDING_REPORT_SUFFIX);
+            }
+        });
+        if (files == null)
+            return new File[0];
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * 组装发送给服务器的错误报告内容
+     * 
+     * @param fingerprint
+     * @param stackTrace
+     * @return
+     */
+    private String buildReport(String fingerprint, String stackTrace) {
+        return "version:" + app.getVersionName() + "\n" + MyApplication.getCachedVersion()
+                + "\n" + fingerprint + stackTrace;
+    }
+
+    /**
+     * 保存待发送的错误报告,发送成功后才删除,最多保留MAX_PENDING_REPORTS个
+     * 
+     * @param report
+     * @return 保存的文件,失败返回null
+     */
+    private File savePendingReport(String report) {
+        try {
+            File dir = new File(getPendingReportDir());
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            File[] existing = listPendingReports();
+            for (int i = 0; i <= existing.length - MAX_PENDING_REPORTS; i++) {
+                existing[i].delete();
+            }
+            String baseName = "report-" + dateFormat.format(new Date());
+            File file = new File(dir, baseName + PENDING_REPORT_SUFFIX);
+            int index = 1;
+            while (file.exists()) {
+                file = new File(dir, baseName + "-" + index + PENDING_REPORT_SUFFIX);
+                index++;
+            }
+            FileOutputStream fos = new FileOutputStream(file);
+            fos.write(report.getBytes());
+            fos.close();
+            return file;
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * 读取待发送的错误报告
+     * 
+     * @param file
+     * @return 报告内容,失败返回null
+     */
+    private String readPendingReport(File file) {
+        try {
+            FileInputStream fis = new FileInputStream(file);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            fis.close();
+            return new String(bos.toByteArray());
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
      * 保存错误信息到文件中
      * 
      * @param ex
@@ -156,7 +269,9 @@
         printWriter.close();
         String result = writer.toString();
 
-        new CrashReportTask().execute(new String[]{fINGERPRINT, result});
+        String report = buildReport(fINGERPRINT, result);
+        File pending = savePendingReport(report);
+        new CrashReportTask().execute(pending != null ? pending : report);
         sb.append(result);
         try {
             String fileName = "crash.log";
@@ -182,26 +297,40 @@
     class CrashReportTask extends AsyncTask {
         @Override
         protected Object doInBackground(Object[] values) {
-            return sendReport((String[]) values);
-        }
-
-        protected Integer sendReport(String... params) {
+            for (Object value : values) {
+                if (value instanceof File) {
+                    File file = (File) value;
+                    String report = readPendingReport(file);
+                    if (report == null) {
+                        continue;
+                    }
+                    if (sendReport(report)) {
+                        file.delete();
+                    }
+                } else if (value instanceof String) {
+                    sendReport((String) value);
+                }
+            }
+            return null;
+        }
+
+        protected boolean sendReport(String report) {
             if (!httpHelper.isNetworkAvailable())
-                return null;
+                return false;
             try {
                 RequestParams pa = new RequestParams();
-                pa.addBodyParameter("exception", "version:" + app.getVersionName() + "\n" + MyApplication.getCachedVersion()
-                        + "\n" + params[0] + params[1]);
+                pa.addBodyParameter("exception", report);
                 pa.addBodyParameter("device", "4");
                 try {
                     httpHelper.getHttpUtils().sendSync(HttpRequest.HttpMethod.POST, "", pa);
+                    return true;
                 } catch (HttpException e) {
                     e.printStackTrace();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            return null;
+            return false;
         }
     }
 }
